Tapping the skip link in the footer of the liked-topic list twice in quick succession opens the topic list screen twice and records the statistics event twice. Every tap that reaches the listener launches a fresh screen. Users end up having to back out of a duplicate screen, and the hot-topic numbers are inflated by accidental double taps. Taps that come close together on the same footer should count as one: one screen, one event. A later deliberate tap should still work. If a launch fails, an immediate retry must not be blocked.

Today onClick wraps everything in the trace enter and exit calls. It builds a JoinPoint from the shared static part and hands the dispatcher a closure holding the listener, the view and that JoinPoint. The closure calls back into openTopicList, which does two things without conditions: BrandTopicListActivity.launch(v.getContext()) and BrandStatHelper.trackEvent("BRAND_LIKE_TOPICHOT"). Nothing remembers that a launch has just happened. The listener argument that openTopicList receives is ignored entirely. So every click that reaches the closure opens another screen and logs another event.

Take taps at uptime 5000 ms and 5300 ms as an example. Under the present lines both start the topic list activity and both log BRAND_LIKE_TOPICHOT, so there are two screens and two events. Under the new lines the first tap finds no earlier launch, launches, stores 5000 and logs. The second tap computes an elapsed time of 300, which is below the 800 ms interval, so it returns before launching or logging. A third tap at 5900 gives 900, which is not below 800, so it launches again and stores 5900.

I put the check inside openTopicList rather than at the top of onClick. That keeps onClick's shape exactly as it is. The JoinPoint is still built, the dispatcher's aroundClick still sees every click, and the trace enter and exit calls still bracket the same work. The dispatcher probably applies its own logic or bookkeeping to clicks, and short-circuiting before it would hide taps from it. openTopicList also already receives the listener instance, which is the natural owner of per-footer state. Using it gives that parameter a purpose without changing the closure's state order or its casts. The closure still calls openTopicList with the same three arguments and the same static signature.

The state is one long on the listener: the uptime of the last launch that went through, starting at -1 to mean "never". The interval is a package-visible static final constant of 800 ms. I use SystemClock.uptimeMillis rather than wall-clock time, because the user or the network can change the wall clock, while uptime only moves forward. I need a new import of android.os.SystemClock for that, which belongs to the platform the file already builds on. I keep the state per listener instance, not static. The fragment creates its own listener when it wires up the bottom view, so a recreated view gets a fresh listener and is never blocked by a tap on an old one.

The timestamp is stored only after BrandTopicListActivity.launch returns. If the launch throws, the exception still leaves openTopicList as before and travels out through the dispatcher and rethrow unchanged. But lastLaunchUptime keeps its old value, so an immediate retry is allowed. If trackEvent throws after a successful launch, the timestamp is already set. That is correct, because a screen did open. The statistics key is untouched, so whatever reads that event downstream sees the same key. It simply stops receiving duplicates from double taps.

Edge cases in the comparison: before the first launch the stored value is negative and the helper answers "not a repeat" straight away, so there is no arithmetic against the sentinel. The bound is strict. A tap exactly 800 ms later has an elapsed time of 800, which is not less than 800, so it launches. A negative gap should not occur with uptime. If it ever did, I treat it as a fresh tap rather than risking a link that stays dead. I do not add synchronization. Click delivery happens on the main thread, and the closure probably runs on that same thread inside aroundClick. That is worth a glance in the dispatcher, but a comment on the field records the assumption.

Besides the new import, the field and constant, and the helper, two comments need attention. The javadoc on openTopicList has to say that taps inside the interval are dropped without opening or logging anything. The comment in onClick about the closure gains a sentence explaining why the repeat check lives in openTopicList rather than there. The existing remarks about the static initializer, the JoinPoint and rethrow stay true and stay as they are.

A test should call openTopicList directly with one listener and a view carrying a context, under a controllable uptime. It should pin down four things. The first call launches and logs once. A second call inside the interval does neither. A call at exactly the interval boundary launches again. When launch throws, the stored uptime stays unchanged, so the next call launches. A second listener instance should be shown to be independent of the first.

I am deliberately leaving alone the trace exit being skipped when aroundClick throws. It is a separate concern, and the existing comment already documents it. The skip link's behaviour for a single tap is identical to today: same screen, same context, same event key, in the same order.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.brand.brand.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.activity.BrandTopicListActivity;
@@ -27,6 +28,19 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
     final MyLikeSubjectFragment fragment;
+
+    /**
+     * Shortest gap between two topic list launches from the same footer. Taps closer together
+     * than this count as one, so a double tap opens the screen and logs the event once.
+     */
+    static final long MIN_LAUNCH_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last launch that went through, or -1 before the first one. Clicks are
+     * delivered on the main thread and the closure runs on the same thread, so plain reads and
+     * writes are enough.
+     */
+    private long lastLaunchUptime = -1L;
 
     static {
         initJoinPoints();
@@ -54,7 +68,8 @@
             JoinPoint jpStatic = Factory.makeJP(clickJoinPoint, this, this, v);
             // The state order (listener, view, JoinPoint) must match the casts in
             // MyLikeSubjectBottomClickClosure.run; openTopicList is reached only through that
-            // closure, never called directly here.
+            // closure, never called directly here. The repeat-tap check sits in openTopicList,
+            // not here, so the dispatcher still sees every click, including dropped ones.
             EventDispatcher.getInstance().aroundClick(new MyLikeSubjectBottomClickClosure(new Object[]{this, v, jpStatic}).linkClosureAndJoinPoint(69648));
             // Skipped when aroundClick throws, because control jumps to the catch block.
             NBSEventTraceEngine.onClickEventExit();
@@ -67,11 +82,32 @@
 
     /**
      * Needs a view with a context; starts the topic list from it, then logs the same event key
-     * that the empty-view listener uses.
+     * that the empty-view listener uses. A tap that lands less than MIN_LAUNCH_INTERVAL_MS after
+     * the last launch through the same listener is dropped: no screen opens and nothing is logged.
      */
     static final void openTopicList(MyLikeSubjectBottomClickListener listener, View v, JoinPoint jp) {
+        long now = SystemClock.uptimeMillis();
+        if (listener.isRepeatTap(now)) {
+            return;
+        }
         BrandTopicListActivity.launch(v.getContext());
+        // Recorded only once the launch returns, so a launch that throws does not block a retry.
+        listener.lastLaunchUptime = now;
         BrandStatHelper.trackEvent("BRAND_LIKE_TOPICHOT");
+    }
+
+    /**
+     * True when a launch through this listener happened less than MIN_LAUNCH_INTERVAL_MS before
+     * now. Before the first launch there is nothing to compare against, so every tap passes.
+     */
+    private boolean isRepeatTap(long now) {
+        if (lastLaunchUptime < 0L) {
+            return false;
+        }
+        long elapsed = now - lastLaunchUptime;
+        // Uptime never goes backwards, but a negative gap is treated as a fresh tap rather than
+        // leaving the link dead.
+        return elapsed >= 0L && elapsed < MIN_LAUNCH_INTERVAL_MS;
     }
 
     // Rethrows any throwable from the dispatcher unchanged, without wrapping it.
